When the user presses send on the contact form and some fields are rejected, each bad field gets its error, but focus stays where it was. Android shows an error's text only for the focused field, so the user sees small icons, possibly scrolled out of view, and has to hunt for the reason. After a press of send that leaves errors on the form, please take the user to the first field in error, in the order problem, brand, model, year, engine, with the cursor after any text already there. Ordinary typing and a successful send must never move focus.

The send button's listener does one thing at present: it calls onSendEmailBtnClick on the view model. Whatever comes back is drawn by updateForm, which hands each field to setData, and setData ends by assigning item.errorText to editText.error. Nothing in that path touches focus. A TextView with an error set always shows its icon, but the popup with the message opens only while the field has focus, so an error on any other field is an icon without an explanation.

Take a redraw after send where the brand item has an empty text and the errorText "Required", the other items have none, and the user was last in the engine field. Today etBrand.error becomes "Required" and focus stays on etEngine, so the word "Required" is not shown until the user taps brand. With the new behaviour etBrand receives focus in the same redraw, its popup opens, and a surrounding scroll container, if the layout has one, brings it into view.

The obvious shortcut is to request focus inside setData whenever errorText is not null. That is wrong for two reasons. It would run on every redraw, including those that answer typing, and so pull the user out of the field being filled in. It would also leave focus on the last bad field handled rather than the first. So I need to know that a redraw follows a press of send, and I need to choose the field once the whole form is drawn.

For the first part I keep a private boolean, isErrorFocusRequested. The click listener sets it before calling the view model, not after, because the view model may answer synchronously through LiveData and the redraw would then already be over. updateForm checks it after its loop, clears it and calls focusFirstError. The first redraw with a real map uses the request up whether or not it finds an error, so a later redraw during typing cannot inherit it. A null map draws nothing, so it leaves the request waiting.

There is a cost to that choice. If a redraw caused by earlier typing lands between the press and the redraw carrying the errors, the request is spent too early and focus stays put, which is today's behaviour. Holding the request until an error turns up would avoid this, but it could then move focus long after the press, in the middle of typing, and that is the worse failure. How the view model orders its answers to a press still has to be checked, though I expect the rejected form to come first.

A successful send also has to close the request. When emailMessageLiveData delivers a non-null message, the observer resets the flag before handing the message over for sharing. Otherwise a form that was sent without any redraw would keep the request alive, and the next redraw after the user returns could move focus for no apparent reason.

focusFirstError walks an explicit list of the five fields: problem, brand, model, year, engine. I prefer that to the iteration order of the items map, since that order belongs to the view model and need not match what the user reads from top to bottom. The test is error != null, because a null errorText is what clears a field. The cursor matters as well: setData replaces the text through setText, which puts the cursor at the start. With the year text "19x" and an errorText of "Invalid", the new code places the cursor at position 3, ready for a correction; an empty brand gives position 0. If no field has an error, the function returns and focus is untouched.

A UI test should pin four cases: errors on brand and year after send focus brand; an error only on year focuses year with the cursor at the end; a redraw with an error but no press before it leaves focus alone; and a non-null email message followed by a redraw with an error does the same. The flag is not saved across recreation, which at worst loses one focus move, so I do not store it. The way other screens open this one does not change.

@@ -96,6 +96,12 @@
     private val etEngine: EditText by lazy {
         findViewById(R.id.et_engine)
     }
+
+    /**
+     * True from a press of send until the next redraw of the form or a successfully built email.
+     * Redraws caused by typing find it false and leave the focus alone.
+     */
+    private var isErrorFocusRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +137,8 @@
         etYear.addTextChangedListener(textWatcher)
         etEngine.addTextChangedListener(textWatcher)
         btnSendEmail.setOnClickListener({
+            // Set before the call, because the view model may answer synchronously.
+            isErrorFocusRequested = true
             contactDeveloperViewModel.onSendEmailBtnClick()
         })
     }
@@ -232,6 +240,12 @@
                 else -> {}
             }
         }
+        // The first redraw after a press of send uses up the request, even if it shows no error,
+        // so a later redraw cannot move the focus while the user is typing.
+        if (items != null && isErrorFocusRequested) {
+            isErrorFocusRequested = false
+            focusFirstError()
+        }
     }
 
     private fun setData(textView: TextView, editText: EditText, item: ContactDeveloperItem) {
@@ -241,11 +255,32 @@
         editText.error = item.errorText
     }
 
+    /**
+     * Moves the focus to the first field in error, in the order problem, brand, model, year,
+     * engine. The text of an error is shown only while its field has the focus. Without any
+     * error the focus stays where it is.
+     */
+    private fun focusFirstError() {
+        val fields = listOf(
+            etProblem,
+            etBrand,
+            etModel,
+            etYear,
+            etEngine
+        )
+        val field = fields.firstOrNull { it.error != null } ?: return
+        field.requestFocus()
+        // setText in setData leaves the cursor at the start, so it is put after the text.
+        field.setSelection(field.text.length)
+    }
+
     private fun initViewModel() {
         // A non-null message means the view model built an email. shareLogsByEmail combines it
         // with the app edition, and the result goes to sendEmailWithCallBack.
         contactDeveloperViewModel.emailMessageLiveData.observe(this) {
             if (it != null) {
+                // The form was accepted, so no later redraw may move the focus for this press.
+                isErrorFocusRequested = false
                 val shareLogManager =
                     ShareLogManager()
 
